Commands given to the gateway while the connection is down are silently lost, and those given before the session is established go out too early to count on. A voice join or leave, or a status change, made during a short reconnect therefore never takes effect and the caller is not told. Such commands should be kept, in order, and delivered once the session is ready. The server should also learn the latest presence. Keep only a bounded number, and discard any that have waited longer than a session can be resumed. An explicit connect or hard disconnect discards everything waiting.

The outgoing side of this class is optimistic. `send` hops onto the scope and calls `socket?.send(...)`, and `updatePresence` and the `afk` setter do the same with a presence frame. If `socket` is null the safe call does nothing, and nobody learns of it. There is no return value, no event and no second attempt, so a command that meets a gap in the connection is simply gone.

The gap is not a rare corner. Phones change networks all the time, and the comment on the backoff reset says that a drop waits 2 s before the next try even in the best case. Callers join voice channels and start or watch streams through this class, and those calls probably all end in `send`. A user who leaves a voice channel in those two seconds would stay in it as far as the server knows.

There is a second half to the problem. A non-null `socket` does not mean the session is usable. The field is set as soon as a connection is dialled, while READY or RESUMED arrives only after the handshake. A command given in between is written to a socket whose session has not been accepted yet, and the present lines make no distinction. I expect the server to ignore it at best, so a null check alone is the wrong test for being able to send.

So I need a notion of readiness. A plain boolean would have to be cleared wherever a socket is opened, closed or lost, and one forgotten place would bring the bug back. The class already has `generation`, which its comment says is bumped on every open, close and handled drop. I record the generation in which READY or RESUMED arrived as `readyGeneration`, and the session is ready exactly while the two are equal. Every bump then ends readiness by itself. It starts at -1, which cannot equal a counter that starts at 0 and goes up.

One case does not bump the generation: INVALID_SESSION, where the same socket stays open and a RESUME or IDENTIFY follows after a random wait. If that arrives on a session that was ready, commands given during the wait would be sent into a session the server has just rejected. I set `readyGeneration` back to -1 there, for both the resumable and the non-resumable answer, so commands wait for the next READY or RESUMED.

All commands now go through `transmit`, which writes only to a ready session and reports whether the write was accepted. The result of the WebSocket `send` matters too, because it is false once the socket is closing, and that can happen shortly before the drop has been handled on this thread. If `transmit` returns false, `send` passes the frame to `hold`. Heartbeats stay on the direct path, because they belong to the socket and must never be replayed on a later one.

Take `send(4, d)` called while a reconnect is pending. Today `socket` is null, the frame is never written, and the connection comes back without it. With the new lines `transmit` returns false, the frame with op 4 goes into `held`, and when RESUMED arrives `sessionReady` reports CONNECTED and then `flushHeld` writes it. Two calls made in that gap, op 4 and then op 18, leave in that same order, which matters when the second depends on the first.

I considered merging repeated commands, for example keeping only the last voice state. It would save a few frames, but leaving and rejoining the same channel is a meaningful sequence, and collapsing it could hide the leave from the server. Moving a replaced entry to the end could also put it behind a command that relied on it. Replaying exactly what the caller asked for, in order, is simpler and easier to trust.

Presence is different, because only its current value matters. The fields are stored first in any case, so queueing old frames would only replay outdated statuses. A single `presenceDirty` flag is enough. `pushPresence` builds the frame from the current fields and leaves the flag set when the write did not go out. For `updatePresence("idle", null, null)` followed by `updatePresence("dnd", null, null)` during a drop, today neither is sent. Now one op 3 frame with "dnd" goes out after RESUMED.

IDENTIFY carries the current presence, so `identify` clears the flag and a fresh session does not get the same status twice. If the status changes after IDENTIFY but before READY, `pushPresence` sets the flag again and the flush sends the newer value. On the resume path the flag survives until RESUMED, which is the case that loses the status today. The `afk` setter uses the same function, so its comment now has to mention that a change can wait.

Holding commands forever would be worse than losing them. Someone who taps a voice channel, puts the phone away and regains signal much later should not suddenly be in a call. I reuse `RESUME_WINDOW_MS` as the limit, because it already expresses how long a session is assumed to survive. A command held for 80 000 ms is still delivered, and one held for 80 001 ms is discarded. A shorter limit risks dropping a leave while the old session can still be resumed.

There is also a limit on number, 50, so a long outage with an active user interface neither grows the queue without end nor releases a huge burst at the server on reconnect. When the queue is full the oldest command gives way, since the newest ones are closer to what the user wants now. The 51st held command therefore displaces the first.

What is waiting must not cross over into another login. `connect` accepts a new token and always starts a new session, so it clears the queue, and a hard disconnect clears it together with the session fields. A soft disconnect keeps it, because it is meant to be resumed, and the age limit still applies afterwards. When the gateway is neither running nor suspended, `hold` ignores the command, so calls made before any `connect` are dropped as they are now.

Tests should pin down a command given before READY arriving after it, two commands keeping their order across a drop, the last presence sent once after RESUMED, and nothing surviving `connect` or a hard disconnect. The order of the CONNECTED event and the READY dispatch should stay as it is. What this does not give is guaranteed delivery: a frame accepted by a socket that is already dead is still lost. It also has to be checked whether the app repeats commands itself on READY, since a duplicate would then be sent.

@@ -91,6 +91,24 @@
      */
     private var generation = 0
 
+    /**
+     * The [generation] whose session last reported READY or RESUMED. Commands only go out while
+     * the two are equal, so every bump of the generation also ends the session's readiness.
+     */
+    private var readyGeneration = -1
+
+    /** A command given while no session was ready, with the time it was given. */
+    private class Held(val frame: String, val at: Long)
+
+    /** Commands waiting for a ready session, oldest first. */
+    private val held = ArrayDeque<Held>()
+
+    /**
+     * True while the server has not been told the current presence. Only the latest value
+     * matters, so presence is never queued in [held].
+     */
+    private var presenceDirty = false
+
     fun connect(url: String, token: String) {
         scope.launch {
             running = true; suspended = false
@@ -98,6 +116,8 @@
             this@Gateway.token = token
             // An explicit connect always starts a new session with IDENTIFY, never a RESUME.
             sessionId = null; seq = null; resumeUrl = null; attempt = 0
+            // The token may belong to another account, so nothing held for the old one may go out.
+            held.clear()
             reconnectJob?.cancel()
             closeSocket()
             open()
@@ -117,7 +137,11 @@
             reconnectJob?.cancel()
             closeSocket(code = if (suspended) 4000 else 1000)
             suspendedAt = System.currentTimeMillis()
-            if (!suspended) { sessionId = null; seq = null; resumeUrl = null }
+            if (!suspended) {
+                sessionId = null; seq = null; resumeUrl = null
+                // Only a soft disconnect is resumed, so only then can held commands still go out.
+                held.clear()
+            }
             emit(Event.StateChanged(State.DISCONNECTED))
         }
     }
@@ -167,15 +191,20 @@
             this@Gateway.status = status
             this@Gateway.customText = customText
             this@Gateway.customEmoji = customEmoji
-            socket?.send(buildJsonObject {
-                put("op", 3); put("d", presenceJson())
-            }.toString())
-        }
-    }
-
+            pushPresence()
+        }
+    }
+
+    /**
+     * Sends one command. While no session is ready the command is held and goes out, in the
+     * order given, after the next READY or RESUMED — unless it has waited longer than
+     * [RESUME_WINDOW_MS] by then, or more than [MAX_HELD] newer ones have pushed it out.
+     * Before [connect] and after a hard [disconnect] it is dropped.
+     */
     fun send(op: Int, d: JsonElement) {
         scope.launch {
-            socket?.send(buildJsonObject { put("op", op); put("d", d) }.toString())
+            val frame = buildJsonObject { put("op", op); put("d", d) }.toString()
+            if (!transmit(frame)) hold(frame)
         }
     }
 
@@ -258,12 +287,9 @@
                 when (type) {
                     "READY" -> {
                         sessionId = d.str("session_id"); resumeUrl = d.str("resume_gateway_url")
-                        // A successful READY or RESUMED resets the backoff, so the next drop waits
-                        // 2 s again.
-                        attempt = 0
-                        emit(Event.StateChanged(State.CONNECTED))
+                        sessionReady()
                     }
-                    "RESUMED" -> { attempt = 0; emit(Event.StateChanged(State.CONNECTED)) }
+                    "RESUMED" -> sessionReady()
                 }
                 emit(Event.Dispatch(type, d))
             }
@@ -284,6 +310,9 @@
                 // INVALID_SESSION — d=true allows a RESUME, anything else needs a fresh IDENTIFY.
                 val resumable = (frame["d"] as? JsonPrimitive)?.booleanOrNull == true
                 if (!resumable) { sessionId = null; seq = null; resumeUrl = null }
+                // The socket stays open, so the generation does not change here; commands still
+                // have to wait for the next READY or RESUMED.
+                readyGeneration = -1
                 scope.launch {
                     delay(Random.nextLong(1_000, 5_000))
                     // If the socket died or was replaced during the random wait, the stale answer
@@ -350,9 +379,55 @@
 
     private fun sendHeartbeat() { socket?.send(buildJsonObject { put("op", 1); put("d", seq) }.toString()) }
 
+    /** READY and RESUMED both end here: from now on the session takes commands. */
+    private fun sessionReady() {
+        // A successful READY or RESUMED resets the backoff, so the next drop waits 2 s again.
+        attempt = 0
+        readyGeneration = generation
+        emit(Event.StateChanged(State.CONNECTED))
+        flushHeld()
+    }
+
+    /**
+     * Writes one command to a ready session. False means it did not go out: no session is
+     * ready, or the socket is already closing and its drop has not been handled yet.
+     */
+    private fun transmit(frame: String): Boolean =
+        readyGeneration == generation && socket?.send(frame) == true
+
+    /** Keeps a command that could not be sent for the next [flushHeld]. */
+    private fun hold(frame: String) {
+        // Without a connection to come back to, the command is dropped.
+        if (!running && !suspended) return
+        // When full, the oldest command gives way to the newest.
+        if (held.size >= MAX_HELD) held.removeFirst()
+        held.addLast(Held(frame, System.currentTimeMillis()))
+    }
+
+    /** Sends the latest presence if it is still owed, then every held command in order. */
+    private fun flushHeld() {
+        if (presenceDirty) pushPresence()
+        val oldest = System.currentTimeMillis() - RESUME_WINDOW_MS
+        while (true) {
+            val next = held.firstOrNull() ?: return
+            // A failed write means the socket is going away: keep this one and the rest for the
+            // next session. Commands that waited too long are skipped without being sent.
+            if (next.at >= oldest && !transmit(next.frame)) return
+            held.removeFirst()
+        }
+    }
+
+    /** Sends the current presence (op 3), or marks it as owed when no session is ready. */
+    private fun pushPresence() {
+        val frame = buildJsonObject { put("op", 3); put("d", presenceJson()) }.toString()
+        presenceDirty = !transmit(frame)
+    }
+
     private fun identify() {
         // Without a live socket, IDENTIFY is skipped; the next HELLO on a new socket sends it.
         val s = socket ?: return
+        // IDENTIFY carries the current presence, so nothing is owed unless it changes again.
+        presenceDirty = false
         s.send(buildJsonObject {
             put("op", 2)
             putJsonObject("d") {
@@ -403,20 +478,26 @@
      */
     private fun emit(e: Event) { events.trySend(e) }
 
-    /** AFK flag sent with the presence (op 3); a change is pushed to a live socket right away. */
+    /**
+     * AFK flag sent with the presence (op 3); a change is pushed to a ready session right away,
+     * otherwise as soon as the next one is ready.
+     */
     @Volatile var afk = false
         set(v) {
             // Setting the same value again sends nothing.
             if (field == v) return
             field = v
-            scope.launch { socket?.send(buildJsonObject { put("op", 3); put("d", presenceJson()) }.toString()) }
+            scope.launch { pushPresence() }
         }
 
     val currentSessionId: String? get() = sessionId
 
     companion object {
         // After a soft disconnect longer than this, the session is dropped instead of resumed.
+        // Commands held for longer than this are dropped as well.
         const val RESUME_WINDOW_MS = 80_000L
+        // Upper bound on held commands, so a long outage does not end in a huge burst.
+        const val MAX_HELD = 50
         // Capabilities bitfield sent in IDENTIFY.
         const val CAPABILITIES = 0
     }
